The posted-articles list can be filtered by title, but the title goes into the server request with whatever whitespace surrounds it. A stray space at either end, which keyboards and pasting easily add, becomes part of the search text, so a matching article can be missed. A title made only of spaces is not treated as empty, and one pasted with a line break or tab keeps it in the middle. The title filter should ignore such accidental whitespace. Ordinary spaces between words, a missing title and all other filters should behave as they do today.

In getNews, createCall builds the request with title.value() and passes userId, cateId, type and page next to it. The only treatment the title gets in that line is value(), which is probably there to turn a null into an empty string. Nothing in getNews itself looks at the content of a title that is not null, so leading and trailing spaces, tabs and line breaks count as part of the search text.

That matters because a title filter is free text. With the input "  summer sale ", the present line calls value() on the string including its two leading spaces and its trailing space, and the server is probably asked for exactly that. Whether the article "Summer sale" is then found depends on how tolerant the server's matching is, and the app should not rely on that. With the new lines the same input becomes "summer sale" before value() is called.

A blank filter is a sharper case. A title of three spaces looks empty to the user, yet it is a non-empty string, so it probably narrows the list to titles that contain three spaces in a row, which is likely to be nothing. After cleaning it is an empty string, the same text as for a field that was never filled in. I do not turn it into null, because an empty title already has a path through value() and a second representation of "no filter" gains nothing.

Trimming alone would not cover pasted text. Take "Summer", a carriage return, a line feed and then "sale". Today both control characters stay inside the argument, and trim() would leave them there because they are not at the ends. So I split the title on line feed, carriage return and tab, trim each part, drop the empty parts and join the rest with one space. For this input the split gives "Summer", an empty part and "sale", and the result is "Summer sale". Dropping the empty part is what keeps the carriage return and line feed pair from producing two spaces.

I considered collapsing every run of whitespace into one space, which would be shorter to describe. I decide against it because two ordinary spaces inside a single-line title may be deliberate, or may simply be how the article was saved. Someone who searches for "a  b" today sends both spaces, and that should remain so. Only whitespace at the ends, and whitespace around a line break or tab, is treated as accidental.

The cleaning belongs in the repository rather than in the view model. PostedWritingViewModel calls getNews on its own PostedWritingRepository, and fixing it there would leave any other caller of getNews with the same problem. Inside the repository I put it in a private helper, cleanTitle, and call it from createCall, where the argument is already prepared for the request. The helper depends only on its parameter, so running createCall more than once gives the same title each time. A null title comes back as null and still goes through value(), so that case is unchanged, and the signature of getNews stays as it is.

Two comments need to follow the behaviour. The header says that createCall forwards the captured arguments, which would no longer be quite right for the title, and the comment on getNews says only that the title passes through value(). The comment on updateStatusNews says that its request object is sent unchanged, and that remains true, since I do not touch the request objects.

A test should pin down what reaches getBusinessNews as the title. Useful inputs are a title with outer spaces, a title of spaces only, one with a carriage return and line feed between two words, one with two inner spaces that must survive, and null. It should also check that cateId, type and page arrive as given. Because the call goes through BaseDependencies.serverAPI, such a test needs a stand-in for that object, and I still have to check how easily it can be replaced.

@@ -2,7 +2,8 @@
  * Builds NetworkBoundResource objects for three server calls: fetching a page of the user's news,
  * changing a content item's status, and sending a new-branch request. Each method returns an
  * anonymous resource whose createCall forwards the captured arguments to
- * BaseDependencies.serverAPI. In each one, loadFromDb returns null, saveCallResult does nothing
+ * BaseDependencies.serverAPI. Only getNews changes an argument on the way: it removes accidental
+ * whitespace from the title filter. In each resource, loadFromDb returns null, saveCallResult does nothing
  * and isOfflineModel reports false, so these resources supply no local data. The class holds no
  * state, so its methods can be called in any order, and the view model hands what they return to
  * builderRepository.execute.
@@ -25,8 +26,9 @@
 
     /**
      * The paging and filter arguments are captured by the returned object and reach the server
-     * only when its createCall runs. Title is passed through value() first, while cateId is sent
-     * as given and may be null.
+     * only when its createCall runs. Title is free text, so it goes through cleanTitle() and then
+     * value() first. A title that holds nothing but whitespace is therefore sent like an empty
+     * one. The other arguments are sent as given, and cateId may be null.
      */
     fun getNews(userId: Long, title: String?, cateId: Int?, type: String, page: Int)
             : NetworkBoundResource<BaseResponse<UserNews>> {
@@ -38,7 +40,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<UserNews>>> {
-                return BaseDependencies.serverAPI.getBusinessNews(userId, title.value(), cateId, type, page)
+                val searchTitle = cleanTitle(title)
+
+                return BaseDependencies.serverAPI.getBusinessNews(userId, searchTitle.value(), cateId, type, page)
             }
 
             override fun saveCallResult(data: Any) {
@@ -49,6 +53,25 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the whitespace that typing or pasting adds to a title filter by accident. Both ends
+     * are trimmed, and line breaks and tabs inside the title, together with any spaces around
+     * them, become one space. Other spaces between words are kept, because a saved title may
+     * contain them. A null title stays null.
+     */
+    private fun cleanTitle(title: String?): String? {
+        if (title == null) {
+            return null
+        }
+
+        // "\r\n" yields an empty part between its two characters, which must not add a space
+        val parts = title.split('\n', '\r', '\t')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return parts.joinToString(" ")
     }
 
     /**
